The switch's thumb jumps straight from one end of the track to the other when the checked state changes, whether by a tap or from code. Next to the platform's own switches, and in our settings rows, this looks abrupt and is easy to miss. The thumb should slide across the track over a short time. It should not animate when the initial state is applied or while the view is off screen. Callers need a way to set the slide time, and zero should keep today's instant jump.

Today `onDraw` places the thumb centre with a plain choice: `cx` is `w - h / 2` when `isChecked()` is true and `h / 2` otherwise. Nothing stores where the thumb is between those two points. When `CompoundButton.toggle()` or a caller flips the state, the next frame draws the thumb at the far end. For the 96 x 56 px case the file comment works through, the centre goes from 28 to 68 in one frame. That is the whole gap: the drawing has no notion of a position in between, so no setting alone can fix it.

I want a float, `mThumbProgress`, running from 0 (off, left) to 1 (on, right). `onDraw` will put the centre at `h / 2 + (w - h) * mThumbProgress`. At 0 that is exactly the old off position and at 1 it is `w - h / 2`, the old on position. At rest the drawing is the same pixel for pixel. For 96 x 56 at a progress of 0.5 the centre is 48, halfway between 28 and 68. The thumb drawable's bounds already derive from `cx`, so both the drawable thumb and the plain circle follow without further work. The track colour still comes from the drawable state and changes at once. Blending colours is a separate feature, and I leave it alone.

A `ValueAnimator` drives the value. It is part of the platform, so nothing new is pulled in, only an import. Both tap and programmatic changes go through `setChecked`, because `toggle()` calls it, so overriding `setChecked` is the one place to start the slide. I could instead animate inside `toggle()` or `performClick()`. That would miss `setChecked` calls from code, such as a settings row restoring its value, and those should slide too when the view is visible.

There is a subtle point about the order of events. `super.setChecked` runs the checked-change listener, and that listener may call `setChecked` again with the opposite value. If I take the target from the `checked` argument, the outer call would resume after the inner one and animate toward a state the button no longer has. So I read `isChecked()` again after the super call and aim at that. In the nested case both calls then agree on the final state. I also skip the animation when the state did not change, so a redundant `setChecked(true)` on a checked button leaves a running slide alone.

The constructor needs care. `CompoundButton`'s constructor reads the `checked` attribute and calls `setChecked` before this class's field initialisers run. At that moment `mAnimationDuration` is still 0 and `mThumbAnimator` is null, so my override snaps rather than animates, which is what I want. To avoid depending on that quirk, the constructor also sets `mThumbProgress` from `isChecked()` after `setButtonDrawable(null)`. A switch declared checked in XML therefore starts on the right with no slide. When the view has no size yet (`getWidth() == 0`) or no window token, the change also snaps. There is nothing visible to animate then, and an animator would run for a view that may never draw.

If a change arrives mid-slide, I cancel the running animator and start from the current `mThumbProgress`. The reversal starts where the thumb is instead of jumping. The duration is scaled by the distance still to cover. A thumb reversed at 0.25 of the way takes a quarter of the full time to return instead of the full time, which keeps the speed even.

The option is `setAnimationDuration(long)`, in milliseconds for a full slide, with a default of 200. Negative values clamp to 0, and 0 or less means snap. That gives callers who want the old behaviour a simple way back, for example in tests or where a list rebinds rows often. Callers must invoke it by name, so the name matters. The existing setters (`setBackColor`, `setTintColor`, `setThumbDrawable`) and `isChecked()` keep their signatures and behaviour. The settings item that finds the switch and calls them compiles and behaves as before, except that its thumb now slides.

`onDetachedFromWindow` cancels any running animator and snaps the progress to the checked state. Otherwise a row scrolled out of a list mid-slide could be re-attached with the thumb frozen halfway. It also keeps the update listener, which holds the view, from outliving it.

Comments have to follow the code. The header note says the thumb centre "is chosen from isChecked()". The class comment says the thumb "sits left when off and right when on". The `onDraw` comment gives cx as 28 or 68. All three need rewording to describe the sliding position. The numbers stay valid as the two ends of the range, with the radius still 26 for a 56 px height.

A test should pin down the following. With the duration set to 0, `setChecked(true)` leaves the thumb centre at `w - h / 2` right away. A checked-in-XML switch draws at the right end on its first frame. Toggling twice quickly during a slide ends on the side `isChecked()` reports. A listener that reverses the state inside `onCheckedChanged` leaves the thumb at the reversed state's end. Drawing at a forced progress of 0.5 on a 96 x 56 view puts the centre at 48.

@@ -1,11 +1,13 @@
 /*
  * Draws the whole switch itself in onDraw, with no button drawable. The track colour is looked up
- * from mBackColor for the current drawable state, and the thumb centre is chosen from isChecked().
- * CompoundButton's click handling flips the checked state. The setters swap the colours or thumb
- * drawable and redraw.
+ * from mBackColor for the current drawable state, and the thumb centre follows a progress value
+ * that slides between the two ends of the track when the checked state changes. CompoundButton's
+ * click handling flips the checked state. The setters swap the colours, thumb drawable or slide
+ * duration and redraw.
  */
 package com.yuntongxun.plugin.common.view.switchbtn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -18,7 +20,8 @@
 
 /**
  * An on/off switch: a rounded track (back colour by checked state) with a round thumb that sits
- * left when off and right when on. A click toggles it.
+ * left when off and right when on. A click toggles it, and the thumb slides to its new side over
+ * a short animation.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -33,6 +36,10 @@
     private Drawable mThumbDrawable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Thumb position from 0 (off, left) to 1 (on, right); moves gradually while animating. */
+    private float mThumbProgress;
+    private long mAnimationDuration = 200;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
         setClickable(true);
         // Removes the default check mark drawable, since onDraw paints the track and thumb itself.
         setButtonDrawable(null);
+        // CompoundButton's constructor may already have applied a checked attribute; the thumb
+        // starts at that position without animating.
+        mThumbProgress = isChecked() ? 1f : 0f;
     }
 
     public void setBackColor(ColorStateList backColor) {
@@ -60,6 +70,53 @@
     public void setThumbDrawable(Drawable thumbDrawable) {
         mThumbDrawable = thumbDrawable;
         invalidate();
+    }
+
+    /**
+     * Sets how long the thumb takes to slide across the whole track, in milliseconds. Zero or a
+     * negative value makes the thumb jump straight to its new side.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+        // A checked-change listener may have flipped the state again, so the target is read back.
+        float target = isChecked() ? 1f : 0f;
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        if (mAnimationDuration <= 0 || getWidth() == 0 || getWindowToken() == null) {
+            mThumbProgress = target;
+            invalidate();
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+        mThumbAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mThumbProgress)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        mThumbProgress = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,9 +140,9 @@
         // The thumb radius is 2 px smaller than the track's half height, which leaves a ring of
         // track around it.
         float r = h / 2 - 2;
-        // The thumb centre is h/2 from the left edge when off and from the right edge when on. For
-        // 96 x 56, r = 26 and cx is 28 or 68.
-        float cx = isChecked() ? w - h / 2 : h / 2;
+        // The thumb centre runs from h/2 off the left edge (off) to h/2 off the right edge (on),
+        // following mThumbProgress. For 96 x 56, r = 26 and cx goes from 28 to 68.
+        float cx = h / 2 + (w - h) * mThumbProgress;
         if (mThumbDrawable != null) {
             // The drawable is stretched to the thumb's square of side 2r, centred on the same
             // point the circle would use.
